The help list keeps track of a selected row, but nothing ever shows it. Calling the selection setter stores the position and rebinds every row, yet the bind code only sets the title, so the chosen row looks like all the others. A rebind of the whole list also probably costs the row its D-pad focus on a TV. The selected row should show as selected, only the affected rows should be redrawn, and an impossible selection should mean no selection. That includes one left pointing past a shorter array after new data arrives.

The adapter keeps an int selectedPosition that starts at -1, and setSelectionPosition writes the given value into it and then calls notifyDataSetChanged. The field is never read anywhere else in the class. onBindViewHolder does one thing: it puts helps[position] into holder.helpTitle. So after a caller selects a row, every row gets rebound, and every row comes out exactly as it did before. The selection is real as state, but it is never drawn.

That is the bug I want to fix. The cause is simply that the bind path has no notion of selection, and the least surprising way to draw it is the view's own selected state. If I set itemView.setSelected, the layout can style the row with a state-list drawable or colour list. The row is a ViewGroup, probably the ScalableLayout found as helpLayout or a parent of it, so it passes the selected state down to its children. That means the layout and helpTitle can react to it too. I put that in a small bindSelection(boolean) method on CustomViewHolder, so every bind path sets the state in one way.

The state has to be set on every bind, not only on the selected row. Holders are recycled, so a holder that showed the selected row a moment ago can be rebound to another position while still marked selected. onBindViewHolder therefore calls bindSelection(position == selectedPosition) right after setting the title, and it does so unconditionally.

Next is the redraw. notifyDataSetChanged rebinds all rows and discards RecyclerView's idea of which items stayed. In a list driven by a remote, that probably drops or moves focus whenever the selection changes, and it is more work than needed anyway. Only two rows can change when the selection moves: the one that lost it and the one that gained it. So setSelectionPosition remembers the previous value and calls notifyItemChanged for each of the two that is not -1. If the new position equals the current one, nothing changes and nothing is notified.

I pass a payload with those notifications, a private static Object sent only by this adapter. Without it, notifyItemChanged would rebind the whole row and could run a change animation on it. With it, the adapter can override the three-argument onBindViewHolder. When the payload list contains this marker, that override only calls bindSelection and returns. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty list for plain notifications, so every other notify path keeps doing a full bind. The override needs java.util.List, which is the one new import.

I also thought about keeping notifyDataSetChanged and only adding bindSelection to the bind. That would make the selection visible, and it is the smaller change. But it keeps the full-list rebind on every selection move, and that rebind is the other half of what makes the selection feel broken on a TV. The item-level route costs little more.

The stored value needs bounds. Today any int goes into selectedPosition. With the new notifications, a value like 5 in a three-item list would reach notifyItemChanged(5), which tells RecyclerView about a row that does not exist. The old value would also stay unreachable. So setSelectionPosition now treats anything below 0 or at or above getItemCount() as -1, which is the documented meaning of no selection. getItemCount already returns 0 for a null array, so a null helps makes every selection become -1 without a separate check.

setData is the other place where the selection can go stale. It swaps the array without notifying, and its comment says the caller must notify before the rows reflect it. If the new array is shorter than selectedPosition + 1, the stored position points past the end. It would stay there until more items arrived and then suddenly light up a row nobody chose. So setData resets it to -1 when selectedPosition >= getItemCount(). It still does not notify, as documented. The caller's own notify then rebinds the rows, and every row comes out unselected. I keep a selection that still fits even though the titles behind it may have changed. Guessing whether the same item moved is beyond what an array of strings can tell.

Some examples, with helps holding three titles. Today, setSelectionPosition(1) stores 1 and rebinds rows 0, 1 and 2 with their titles, and none of them looks selected. With the change, it stores 1 and notifies only row 1 with the payload. That row's itemView becomes selected while its title stays as it is. A following setSelectionPosition(2) notifies row 1 and row 2: row 1 is cleared and row 2 is marked. setSelectionPosition(5) today stores 5 and rebinds everything. With the change it stores -1 and notifies row 2 alone, which clears it.

Now suppose row 2 is selected and setData receives an array of two titles. Today selectedPosition stays at 2 and is invisible. If a third title arrives later and the caller notifies, row 2 would still not show as selected, because nothing draws selection at all. With the change, setData leaves selectedPosition at -1. The caller's notifyDataSetChanged then binds both rows as unselected, and a later third row also comes up unselected.

A caller would notice one difference. setSelectionPosition no longer rebinds every row, so any caller that relied on it to refresh the list after setData now has to notify on its own. The setData comment already asks for that. The help screen holds this adapter and probably calls setData and setSelectionPosition. Whether it leans on the selection call as its refresh still has to be checked. The doc comment on selectedPosition says the setter "redraws every row", which becomes false, so I rewrite it. It now explains how selection is drawn, that out-of-range values become -1, and that only the changed rows are redrawn. I also extend the setData comment to mention the reset.

Click handling stays as it is. onClick still forwards getAdapterPosition and resourceId to the listener, and the adapter does not change the selection on a tap. That remains the caller's decision through setSelectionPosition.

A test should pin down the drawing and the notifications. It would bind three holders, select 1, and check that only holder 1's itemView reports isSelected. With a registered AdapterDataObserver, it should see item-range changes for exactly the previous and new positions with the payload, and none when the same position is selected twice. Further cases: setSelectionPosition(-3) and setSelectionPosition(3) with three items both leave the selection at -1. setData with a shorter array clears a selection past its end but keeps one that still fits. A recycled holder that was selected is rebound unselected at another position.

@@ -19,15 +19,24 @@
 import net.fentanix.cookietv.layout.GMTextView;
 import net.fentanix.cookietv.listener.ItemClickListener;
 
+import java.util.List;
+
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.CustomViewHolder> {
 
 
     private Context mContext;
     private String[] helps;
     /**
-     * -1 means no row is selected; setSelectionPosition stores the value and redraws every row.
+     * -1 means no row is selected. The selected row is drawn through the selected state of its
+     * itemView, which the row's children follow. setSelectionPosition stores -1 for positions
+     * outside the current array and redraws only the rows whose state changes.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with selection-only changes so a row keeps its title and only its selected
+     * state is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Passed back unchanged as the second argument of each click, so a shared listener can tell
      * which list was tapped.
@@ -43,17 +52,37 @@
 
     /**
      * Swaps the array without notifying, so the caller must call a notify method before rows
-     * reflect it.
+     * reflect it. A selection that no longer fits the new array is cleared.
      */
     public void setData(String[] helps){
 
         this.helps = helps;
+        // A selection past the end of the new array could never be drawn and would land on
+        // whatever row later takes that position, so it is dropped here.
+        if (selectedPosition >= getItemCount()){
+            selectedPosition = -1;
+        }
     }
 
     public void setSelectionPosition(int position){
 
+        // Positions outside the current array mean no selection.
+        if (position < 0 || position >= getItemCount()){
+            position = -1;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change, so the rest keep
+        // their binding and focus.
+        if (previous != -1){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,6 +101,20 @@
 
         // The position indexes the array directly, so it must stay below helps.length.
         holder.helpTitle.setText(helps[position]);
+        // A recycled holder still carries the state of the row it showed before, so the
+        // selection is set on every bind, not only on the selected row.
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change leaves the title as it is and refreshes just the state.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private ItemClickListener clickListener;
@@ -107,6 +150,15 @@
         }
 
         /**
+         * Marks the row as selected or not. Setting the state on itemView passes it down to
+         * helpLayout and helpTitle, so a selector drawable or colour list on either follows it.
+         */
+        void bindSelection(boolean selected) {
+
+            itemView.setSelected(selected);
+        }
+
+        /**
          * This onClick is registered on itemView in the constructor. getAdapterPosition can be
          * NO_POSITION during layout changes.
          */
